In the online member list, an action chosen from a popup can hit the wrong person. If the list reloads while the action popup or the ban time popup is open, the chosen row may hold a different member by then, or no longer exist, so someone else gets blacklisted, promoted or banned, or the screen crashes. Every popup action, including opening the profile, must apply to the member whose row was tapped, with the power checks going by that member's power as it was at the tap. Actions on an unchanged list must behave as before.

The fragment remembers which member is being acted on as a position. A tap stores position in item, and every later step looks the member up again with data.get(item): the blacklist branch, the profile branch, the two manager branches and the time callback. That lookup happens when the user picks an action, not when the row is tapped, and the two moments can be seconds apart. For a ban the gap is longer still, because a second popup sits between the tap and the request.

A position only identifies a member while the list stays as it was. This is a paged, pull-to-refresh list of people online in a room, so its contents and order can be expected to shift between loads. A refresh that is answered after the popup opens probably swaps a new first page into data, and nothing in the tap or callback code notices. The index still reads fine as a number, but it now points into another list. The cause is therefore what item stores, not any of the conditions in the switch.

Take a viewer with power 1 and a list of A, B, C, where the viewer taps B. Today item becomes 1. If a reload then puts a newcomer D in front, giving D, A, B, C, action 1 evaluates data.get(1) and sends addBlack with A's user id. With item holding the tapped member itself, the same sequence sends B's user id. The viewer gets no hint today that the wrong person was picked, which makes this worse than a visible failure.

The shrinking case fails differently. With three members and a tap on the last one, item is 2; if the reload returns only two, data.get(2) throws an IndexOutOfBoundsException from the popup callback. Once the member object is held, no index is involved, and the request goes out for the person who was tapped. If that person has already left the room, the server is the right place to settle that, since it probably knows the current membership better than this list does.

I considered keeping the index and searching the fresh list for the same user id whenever an action arrives. That needs an id stored as well, a search on each path, and a decision about what to do when the member is gone. Blocking reloads while a popup is open would be heavier and would tie the list to popup state. Holding the OnLineBean.DataBean that the row already had is the smallest fix, and it leaves the shape of the switch alone. The name item can stay, because it now means what it says.

Holding the object also fixes the power used in the checks. The action popup is constructed with the tapped member's power, while the callback today reads whatever power sits at the index later. Afterwards both come from the same object, so the choices offered and the branch taken agree. For viewer 1 and a member with power 4, action 4 still calls addManage with status 2, and action 5 still passes 3. The price is that a power change arriving in a reload is not seen until the row is tapped again; I accept that, because the viewer chose on the basis of the earlier value.

The unset state needs care. The field starts at -1 today and only the blacklist branch tests for it; with an object the natural unset value is null, so that test becomes a null check. The other branches have no such test now, and I leave them so, since their callbacks follow a tap that has set the field. The comment on the field and the opening description both speak of an index and have to be reworded, or they would mislead the next reader.

A test should tap a row, replace data with a reordered list, fire each action number and the time callback, and check that the user id sent is the tapped member's. A second should replace data with a shorter list and check that nothing is thrown. A third, with the list untouched, should pin the existing power rules, including that equal powers send nothing for actions 4 and 5.

@@ -1,8 +1,8 @@
 /*
  * Shows the members online in a room as a paged, pull-to-refresh list and lets the viewer act on
  * one member through popups. Loading starts from autoRefresh and goes through getCondition, and
- * each server page fills the shared data list that the adapter shows. Tapping a row stores its
- * index in item and opens an action popup. The popup's callback Onclick uses the action number and
+ * each server page fills the shared data list that the adapter shows. Tapping a row keeps its
+ * member in item and opens an action popup. The popup's callback Onclick uses the action number and
  * the power values to choose which request to send. The time popup reports back through onclick,
  * which sends the ban request. Each action request picks its endpoint from roomType, and addBlack,
  * getCancel and addManage reload page 1 when the server reports success.
@@ -96,10 +96,11 @@
     Fragment_Online_Adapter adapter;
     private List<OnLineBean.DataBean> data;
     /**
-     * Index into data of the row whose action popup was opened last; it stays -1 until the first
-     * popup, and the popup and time callbacks read it.
-     */
-    int item = -1;
+     * Member whose action popup was opened last, held as the object itself so that a list reload
+     * behind the popup cannot change who the action is for. It stays null until the first popup,
+     * and the popup and time callbacks read it.
+     */
+    OnLineBean.DataBean item;
     /**
      * Taken from each successful page; once it is false, load-more only closes the footer.
      */
@@ -146,8 +147,8 @@
                 // characters long here.
                 String substring = token.substring(0, 8);
                 if (!data.get(position).getUser_id().equals(substring)) {
-                    item = position;
-                    Fragment_Online_Popwindows fragment_online_popwindows = new Fragment_Online_Popwindows(activity, refreshFind, getArguments().getInt("power"), data.get(item).getPower(),getArguments().getInt("roomType"));
+                    item = data.get(position);
+                    Fragment_Online_Popwindows fragment_online_popwindows = new Fragment_Online_Popwindows(activity, refreshFind, getArguments().getInt("power"), item.getPower(),getArguments().getInt("roomType"));
                     fragment_online_popwindows.setOnLineListener(Fragment_Online.this);
                 } else {
                     Toast.makeText(activity, "不能对自己操作", Toast.LENGTH_SHORT).show();
@@ -222,14 +223,14 @@
     public void Onclick(int stype) {
         switch (stype) {
             case 1://拉黑
-                if(item!=-1){
+                if(item!=null){
                     // A viewer with power 1 can act on any member; any other viewer can act only
                     // on a member whose power is 4, and otherwise nothing is sent.
                     if (getArguments().getInt("power") == 1) {
-                        addBlack(data.get(item).getUser_id(), getArguments().getString("from"));
+                        addBlack(item.getUser_id(), getArguments().getString("from"));
                     } else {
-                        if (data.get(item).getPower() == 4) {
-                            addBlack(data.get(item).getUser_id(), getArguments().getString("from"));
+                        if (item.getPower() == 4) {
+                            addBlack(item.getUser_id(), getArguments().getString("from"));
                         }
                     }
                 }
@@ -241,28 +242,28 @@
                 activity.finish();
                 break;
             case 3:
-                activity.startActivity(new Intent(activity, UserInfoActivity.class).putExtra("user_id", "" + data.get(item).getUser_id()));
+                activity.startActivity(new Intent(activity, UserInfoActivity.class).putExtra("user_id", "" + item.getUser_id()));
                 break;
             case 4:
                 // Acts only when the member's power number is above the viewer's. Example: viewer
                 // 1 and member 4 sends addManage with status 2. Viewer 1 and member 2 sends
                 // getCancel. Equal numbers send nothing.
-                if (data.get(item).getPower() > getArguments().getInt("power")) {
-                    if (data.get(item).getPower() != 4) {
-                        getCancel(data.get(item).getUser_id(), getArguments().getString("from"));
+                if (item.getPower() > getArguments().getInt("power")) {
+                    if (item.getPower() != 4) {
+                        getCancel(item.getUser_id(), getArguments().getString("from"));
                     } else {
-                        addManage(data.get(item).getUser_id(), getArguments().getString("from"), 2);
+                        addManage(item.getUser_id(), getArguments().getString("from"), 2);
                     }
                 }
 
                 break;
             case 5:
                 // Same rule as case 4, except that a member with power 4 is sent with status 3.
-                if (data.get(item).getPower() > getArguments().getInt("power")) {
-                    if (data.get(item).getPower() != 4) {
-                        getCancel(data.get(item).getUser_id(), getArguments().getString("from"));
+                if (item.getPower() > getArguments().getInt("power")) {
+                    if (item.getPower() != 4) {
+                        getCancel(item.getUser_id(), getArguments().getString("from"));
                     } else {
-                        addManage(data.get(item).getUser_id(), getArguments().getString("from"), 3);
+                        addManage(item.getUser_id(), getArguments().getString("from"), 3);
                     }
                 }
                 break;
@@ -498,6 +499,6 @@
 
     @Override
     public void onclick(int time) {
-        banned(data.get(item).getUser_id(), getArguments().getString("from"),time);
+        banned(item.getUser_id(), getArguments().getString("from"),time);
     }
 }
